The AdMarvel banner adapter builds the map of mediated network ids twice: once before initializing the networks and again in destroy to uninitialize them. The two copies are long runs of identical lookups that must be kept in step by hand, and each present id is looked up twice per run. The two SDK result callbacks also repeat the same detach, report, mark and cancel steps. Please fold each duplicated piece into one shared place, so the initialize and uninitialize sets cannot drift apart. Reported results, timing and destroy behaviour must stay as they are.

The adapter wraps one AdMarvel banner. In getAdView it creates the view, builds a map from SDKAdNetwork to publisher id, passes that map to the static AdMarvelView.initialize, requests an ad and starts a 30-second timer. In destroy it builds the same map again and hands it to AdMarvelView.uninitialize. The two map-building blocks are written out in full. Each has five if statements covering ADMOB_PUBLISHER_ID, GREYSTRIPE_ID, MEDIALETS_ID, MILLENNIAL_APP_ID and RHYTHM_ID. Each if looks an id up through AdManager.getpublisherId, and when the result is non-null it looks the same key up a second time to put it in the map.

The weakness is plain. The comment in destroy already admits that uninitialize only matches initialize "as long as the looked-up ids have not changed", and the code needs the two textual copies to stay identical as well. Suppose a maintainer adds a sixth network to getAdView and forgets destroy. That network would be initialized and never uninitialized, and nothing would flag it. The doubled call inside each if also means every present key is read twice for no reason.

The cure is to build the map in exactly one method that both getAdView and destroy call. I make it a private static method that takes the Context and returns the map. It does not need the field. getAdView has the context as a parameter, and destroy passes the saved field, which is the same object because getAdView stores it on its first line. Inside, a second small private static helper takes the map, the network, the key and the context. It does one lookup and puts the result only when it is non-null. The builder then becomes five one-line calls in the same order as today, ADMOB, GREYSTRIPE, MEDIALETS, MILLENNIAL, RHYTHM, so the network-to-key pairing stays easy to read and lives in one place.

I considered a static table pairing each SDKAdNetwork with its key string, walked in a loop. It would be shorter still. But it adds a data structure for five fixed entries and hides the pairing behind indexing, and the file otherwise favours straight, explicit calls. Five calls to a tiny helper keep that style and still remove all of the repetition.

The only behavioural difference is the number of AdManager lookups. Take the case the existing comment describes, where only ADMOB_PUBLISHER_ID resolves to an id, say "a1". Today building the map calls getpublisherId six times: twice for ADMOB and once for each of the four other keys. The result is {ADMOB → "a1"}. After the change it calls getpublisherId five times, once per key, and the result is still {ADMOB → "a1"}. With all five keys present, the present code makes ten calls and the new code makes five, and both produce a five-entry map. The lookup probably just reads stored settings, so no caller can tell the difference. What initialize and uninitialize receive is unchanged.

The comment in getAdView that explains the non-null rule moves into the builder, since that is where the rule now lives. The comment in destroy claims the lookups "repeat those in getAdView". Once both go through one method, that is no longer literally true. I reword it to say that destroy rebuilds the map through the same method, so uninitialize gets the same networks as long as the looked-up ids have not changed. That caveat still holds, because the ids are read afresh at destroy time.

The second duplication sits in the two SDK callbacks. onFailedToReceiveAd and onReceiveAd both detach the listener from adMarvelView. Both report to adListener only when timeOut is false and the listener is non-null. Both then set isDied and cancel the timer. The only differences are which listener method is called and that the failure path also calls destroy. I pull the shared steps into one private method with a boolean saying whether an ad was received. Inside, that boolean chooses between adListener.onReceiveAd and adListener.onFailedToReceiveAd.

Ordering inside the callbacks matters, and I keep it exact. Today, if setListener or the report throws, the catch swallows the exception and the later steps are skipped. In onFailedToReceiveAd, destroy is skipped as well. The shared method runs the same steps in the same order. onFailedToReceiveAd calls it and then destroy, both inside the existing try. An exception in the shared method therefore still skips destroy, and the empty catch still swallows it. onReceiveAd calls only the shared method inside its try, so it still leaves the networks initialized while the ad is shown.

One edge case is worth naming. The timer field is assigned only after requestNewAd returns. If the SDK called back synchronously during requestNewAd, timer.cancel would hit a null timer. The callback already runs inside a try that swallows the resulting exception, and moving the call into the shared method does not change that. The listener report would already have happened by then, as it does today. I am not fixing that here. The task is a refactor, and changing how an early callback behaves belongs in a separate decision.

The catch path in getAdView also calls destroy directly. By then the context field is already set, because the assignment is the first statement of the method. The shared builder therefore receives the same context it did before. On this path, just as today, destroy may uninitialize networks that were never initialized, if setup failed before initialize ran. The rebuilt map is identical to the old one in that case too.

timeOut stays separate from the shared callback method. It checks isDied rather than timeOut, it does not cancel the timer (it is the timer), and it calls destroy only when it actually reports. Forcing it into the same helper would need extra flags and would blur the reasons each path exists. Leaving it alone keeps the refactor honest about what really is duplicated.

Nothing public changes. The class stays package-private with its single-SDKBean constructor, so construction by class name from the base adapter keeps working. getAdView, getCurrentView, timeOut, destroy and the AdMarvelViewListener callbacks keep their signatures. The new helpers are private. AdManager, SDKAdNetwork, HashMap and Map are already imported, so no new import is needed.

A test should pin several things down. With a stubbed AdManager that returns an id only for ADMOB_PUBLISHER_ID, it should check that initialize and uninitialize both receive the one-entry map {ADMOB → id}. With all five keys returning ids, it should check that both receive the same five entries, and that each key is looked up exactly once per build. For the callbacks, it should check that onReceiveAd reports success once, sets isDied, cancels the timer and does not uninitialize. It should also check that onFailedToReceiveAd reports failure once, then destroys, and that neither reports when timeOut is already true.

@@ -46,24 +46,7 @@
 				
 				adMarvelView.setEnableInAppBrowser(true);
 				
-				Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-				// A network is added only when its id lookup is non-null; with only
-				// ADMOB_PUBLISHER_ID set, for example, the map holds one entry.
-				if(AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null) {
-					publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-				}
-				if(AdManager.getpublisherId("GREYSTRIPE_ID", context)!=null) {
-					publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-				}
-				if(AdManager.getpublisherId("MEDIALETS_ID", context)!=null) {
-					publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-				}
-				if(AdManager.getpublisherId("MILLENNIAL_APP_ID", context)!=null) {
-					publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-				}
-				if(AdManager.getpublisherId("RHYTHM_ID", context)!=null) {
-					publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-				}
+				Map<SDKAdNetwork, String> publisherIds = buildPublisherIds(context);
 				
 				// initialize is static and takes the whole id map; the listener only logs each
 				// network as it finishes.
@@ -124,25 +107,32 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// The lookups repeat those in getAdView, so uninitialize receives the same networks as
-		// long as the looked-up ids have not changed.
+		// The map is rebuilt through the same method getAdView uses, so uninitialize receives
+		// the same networks as long as the looked-up ids have not changed.
+		Map<SDKAdNetwork, String> publisherIds = buildPublisherIds(context);
+		AdMarvelView.uninitialize(context, publisherIds);
+	}
+	
+	/**
+	 * Builds the map of mediated network ids shared by initialize and uninitialize.
+	 */
+	private static Map<SDKAdNetwork, String> buildPublisherIds(Context context) {
 		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
-        if(AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null) {
-        	publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-        }
-        if(AdManager.getpublisherId("GREYSTRIPE_ID", context)!=null) {
-        	publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-        }
-        if(AdManager.getpublisherId("MEDIALETS_ID", context)!=null) {
-        	publisherIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-        }
-        if(AdManager.getpublisherId("MILLENNIAL_APP_ID", context)!=null) {
-        	publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-        }
-        if(AdManager.getpublisherId("RHYTHM_ID", context)!=null) {
-        	publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-        }
-		AdMarvelView.uninitialize(context, publisherIds);
+		// A network is added only when its id lookup is non-null; with only
+		// ADMOB_PUBLISHER_ID set, for example, the map holds one entry.
+		putPublisherId(publisherIds, SDKAdNetwork.ADMOB, "ADMOB_PUBLISHER_ID", context);
+		putPublisherId(publisherIds, SDKAdNetwork.GREYSTRIPE, "GREYSTRIPE_ID", context);
+		putPublisherId(publisherIds, SDKAdNetwork.MEDIALETS, "MEDIALETS_ID", context);
+		putPublisherId(publisherIds, SDKAdNetwork.MILLENNIAL, "MILLENNIAL_APP_ID", context);
+		putPublisherId(publisherIds, SDKAdNetwork.RHYTHM, "RHYTHM_ID", context);
+		return publisherIds;
+	}
+	
+	private static void putPublisherId(Map<SDKAdNetwork, String> publisherIds, SDKAdNetwork network, String key, Context context) {
+		String id = AdManager.getpublisherId(key, context);
+		if(id != null) {
+			publisherIds.put(network, id);
+		}
 	}
 	
 	public void onClickAd(AdMarvelView view, String url) {
@@ -161,12 +151,7 @@
 		// Exceptions are swallowed. Unlike onReceiveAd, this path also calls destroy and so
 		// uninitializes the networks.
 		try {
-			adMarvelView.setListener(null);
-			if(!timeOut && adListener != null){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
+			finishRequest(false);
 			destroy();
 		} catch (Exception e) {}	
 	}
@@ -175,12 +160,7 @@
 		// destroy is not called here, so the networks stay initialized while the ad is shown; any
 		// exception is swallowed.
 		try {
-			adMarvelView.setListener(null);
-			if(!timeOut && adListener != null){
-				adListener.onReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
+			finishRequest(true);
 		} catch (Exception e) {}		
 	}
 	
@@ -188,4 +168,21 @@
 		
 	}
 	
+	/**
+	 * Shared ending of both SDK callbacks: detaches the listener, reports the result unless the
+	 * timer already did, marks the adapter as finished and stops the timer.
+	 */
+	private void finishRequest(boolean received) {
+		adMarvelView.setListener(null);
+		if(!timeOut && adListener != null){
+			if(received){
+				adListener.onReceiveAd(sdkBean);
+			} else {
+				adListener.onFailedToReceiveAd(sdkBean);
+			}
+		}
+		isDied = true;
+		timer.cancel();
+	}
+	
 }
